Changes on the card form are fragile. When the screen is rebuilt, for example after a rotation or after the system reclaims the app behind the card type selection, the saved card is displayed again. The type the user has just chosen and the number being typed are then lost.

The chosen type and the typed number should survive this until they are saved. A newly chosen type must never appear with the old card's number or validity dates; the dates may need entering again. An explicit refresh or the delete button should still give way to whatever card is displayed next.

The weak point is displayCard. It sets bradeLiaType from the card it is handed, or to NO_CARD when that card is null, and then binds the card view to that card. It never asks whether the user has already changed something. For the first display that is right. For any later display it means the saved card silently wins over the form.

The chosen type suffers most. onActivityResult writes it to bradeLiaType, an ordinary field of the fragment, and to the card view. Nothing carries that field into a new fragment instance, and onDestroyView only drops cardHelper. The host activity looks for an existing fragment before creating one, so after a rebuild it probably works with the instance the framework restores. That instance starts with an empty bradeLiaType, and displayCard fills it from the saved card.

The selection screen makes this easier to hit. While it is in front, the system can reclaim the app. On return, the result can reach onActivityResult before the card has been loaded. The pick is applied, the load then finishes, and displayCard puts the old type back. The user picks a type and sees it revert, with nothing on screen to explain it.

I therefore want the fragment to hold a draft, meaning the part of the form that differs from the loaded card. It has a type, a number and a flag saying whether the type was picked in the selection screen. captureDraft reads it from the form, applyDraft puts it back after bind, and CardDraft reads and writes itself from a Bundle. onCreate restores it, so it is in place before any view exists and before any card can be displayed.

I consider simply skipping displayCard when something is pending, and reject it. bind also hands the view its listener, and the form still needs the loaded card as its base. Binding first and laying the draft on top keeps both. Moving the draft into the presenter is the other candidate, but onDetach throws the presenter away, so it would need the same saving and restoring with one more layer in between.

Take a user with no saved card who picks some type T and types 1234, then rotates. Under the present lines displayCard receives null, bradeLiaType becomes NO_CARD and the view is bound with null, so T is gone. Under the new lines the saved state holds T, 1234 and a true picked flag. displayCard still records NO_CARD and binds null, and then applyDraft sets bradeLiaType to T, clears the number and both dates, and sets the number to 1234.

Now take a saved card whose number reads 111, where the user only corrects the number to 222. The picked flag is false, but 222 differs from loadedNumber, so a draft is kept. After the rebuild the card is bound with 111, its dates stay as bound, and the number is set to 222. Had the user typed nothing, the number would equal loadedNumber, captureDraft would set cardDraft to null, and the display would be the plain saved card as it is today.

Validity dates are the limit of this work. The dates are changed here only through calls that clear them, besides binding a whole card, and I do not want to guess at a setter. So a picked type always comes back with both dates cleared by the draft, which costs the user some re-entry but never pairs the new type with the old card's period. Dates edited without a type change are treated as they are now, and are not part of the draft.

A number-only draft needs one check. If the card that comes back has a different type from the one the number was typed for, the number no longer belongs to it. applyDraft then drops the draft and leaves the loaded card alone. A picked type needs no such check, because the pick is meant to override whatever type the saved card has.

Timing needs care too. displayCard may run more than once for a single view, and the user may type in between, so when a draft exists it is captured again from the form just before bind. In the opposite case the view is rebuilt and saved again before any card arrives. The form is still blank then, and reading it would wipe the pending draft. The formFilled flag covers this: captureDraft leaves the draft untouched until a card has been displayed or a type picked. onDestroyView captures before calling super, while the binding can still be read, and then resets the flag.

The draft also has to stop at the right moments. onSaveSuccess and onValidationSucceeded both lead to openAccount, so there the form's current number becomes the reference and nothing counts as unsaved. The formFilled check in markFormSaved keeps those callbacks from touching the form when there is none to read, since at present they never touch it.

onCardInfoRequested asks for a refresh, and today the card displayed next replaces the form. I keep that by dropping the draft before calling the presenter. The click that calls onModifyCard gets the same treatment, so a stale pick is not laid over whatever the presenter shows afterwards. Only the pending draft goes: typePicked and loadedNumber stay, so if no new card is displayed and the screen is then rotated, captureDraft still finds the user's changes on the form.

One behaviour changes within a live screen as well. After a pick, a display that comes neither from the refresh nor from the delete button now keeps the picked type and the typed number, where today it falls back to the saved card. That is the wanted outcome for a slow load. Two points still have to be checked against the card view: that a number read with getCardNumber can be handed back to setCardNumber unchanged, and that reading it straight after bind already gives the bound number.

Tests should pin the order of events more than the individual calls. One recreates the fragment after a pick and a typed number and expects both after displayCard, with empty dates. One delivers the selection result before the first displayCard and expects the pick to hold. One displays the card twice with a draft pending and typing in between and expects the latest number. Others cover a number draft meeting a card of another type, a refresh that brings back the saved card, and a saved form that leaves no draft.

@@ -5,7 +5,9 @@
  * received in setStartable loads the card at once. The presenter reads the form through the
  * getters and drives display, errors and progress through the other view methods, while button
  * clicks go back to it. Choosing a new card type is a round trip: openCardTypeSelection starts an
- * activity with request 456, and onActivityResult applies the chosen type.
+ * activity with request 456, and onActivityResult applies the chosen type. A picked type and a
+ * typed number that are not saved yet are kept as a draft, which displayCard lays over the loaded
+ * card, so that they survive the view or the whole fragment being rebuilt.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.bradelia;
 
@@ -48,6 +50,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BradeLiaFragment extends BaseBindingFragment<MyAccountBradeLiaBinding>
         implements MyAccountBradeLiaView2, MyAccountBradeLiaView.BradeLiaListener {
@@ -61,6 +64,30 @@
     private BradeLiaFragmentListener listener;
 
     private MyAccountBradeLiaContract presenter;
+
+    /**
+     * Unsaved input that the next displayCard puts back over the loaded card; null when there is
+     * nothing to put back.
+     */
+    private CardDraft cardDraft;
+
+    /**
+     * Number shown by the form right after the last card was bound or saved; a different number
+     * in the form is unsaved input.
+     */
+    private String loadedNumber;
+
+    /**
+     * True while the form shows a type picked in the selection screen and not saved yet.
+     */
+    private boolean typePicked;
+
+    /**
+     * True once the current view holds a displayed card or a picked type; before that the form is
+     * blank and says nothing about the user's input.
+     */
+    private boolean formFilled;
+
     /**
      * Binding of the card view's inner layout, holding pushBlock and expirationText; it is set
      * only between onViewCreated and onDestroyView.
@@ -116,6 +143,8 @@
     }
 
     private void onModifyClick(View view) {
+        // Whatever card the presenter displays next must not be covered by older input.
+        cardDraft = null;
         this.presenter.onModifyCard();
     }
 
@@ -187,6 +216,7 @@
 
     @Override
     public void onSaveSuccess() {
+        markFormSaved();
         UiHelper.dismissProgressDialog(getActivity());
         listener.openAccount();
     }
@@ -299,13 +329,10 @@
             final Bundle bundle = data.getExtras();
             // 456 is the request code passed to startActivityForResult in openCardTypeSelection.
             if (456 == requestCode) {
-                // After the type changes, the number and both validity dates are cleared so that
-                // no value entered for the old type stays in the form.
-                bradeLiaType = (BradeLiaType) bundle.getSerializable("selectedCard");
-                getBinding().bradeLiaView.setCardType(bradeLiaType);
-                getBinding().bradeLiaView.setCardNumber(null);
-                getBinding().bradeLiaView.clearValidityBegins();
-                getBinding().bradeLiaView.clearValidityEnds();
+                // The result can arrive before the card is loaded; the draft taken here makes the
+                // pick win over the saved type when displayCard is called later.
+                showPickedType((BradeLiaType) bundle.getSerializable("selectedCard"));
+                captureDraft();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,6 +347,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the draft is ready for the first displayCard.
+        cardDraft = CardDraft.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled form, captureDraft keeps the draft that is still waiting, and that one
+        // is saved again.
+        captureDraft();
+        if (cardDraft != null) {
+            cardDraft.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (!AppConfig.isProduction()) {
@@ -329,6 +374,9 @@
 
     @Override
     public void onDestroyView() {
+        // The form is read before super is called, while the binding is still usable.
+        captureDraft();
+        formFilled = false;
         super.onDestroyView();
         // cardHelper stays null until the next onViewCreated; showCard and showExpirationAlert
         // dereference it.
@@ -384,9 +432,18 @@
 
     @Override
     public void displayCard(AgeRank rank, UserBradeLia userCard) {
+        // Input typed since the draft was taken is picked up before bind replaces it.
+        if (cardDraft != null) {
+            captureDraft();
+        }
         // A null card is recorded as NO_CARD, and the view is still bound with null.
         bradeLiaType = userCard == null ? BradeLiaType.NO_CARD : userCard.type;
         getBinding().bradeLiaView.bind(userCard, this);
+        // The form now shows exactly the loaded card; the draft, if any, goes on top of it.
+        loadedNumber = getBradeLiaNumber();
+        typePicked = false;
+        formFilled = true;
+        applyDraft();
     }
 
     @Override
@@ -399,6 +456,8 @@
     @Override
     public void onCardInfoRequested() {
         // Callback from the card view that asks the presenter to refresh.
+        // A refresh shows the loaded card as it is, so the draft is dropped first.
+        cardDraft = null;
         this.presenter.onRefresh();
     }
 
@@ -410,11 +469,111 @@
 
     @Override
     public void onValidationSucceeded() {
+        markFormSaved();
         UiHelper.dismissProgressDialog(getActivity());
         listener.openAccount();
     }
 
     /**
+     * Takes the unsaved input of the form into cardDraft, or clears cardDraft when the form shows
+     * nothing but the loaded card. While the form is not filled, a waiting draft is left as it is.
+     */
+    private void captureDraft() {
+        if (!formFilled) {
+            return;
+        }
+        String number = getBradeLiaNumber();
+        if (typePicked || !Objects.equals(number, loadedNumber)) {
+            cardDraft = new CardDraft(bradeLiaType, number, typePicked);
+        } else {
+            cardDraft = null;
+        }
+    }
+
+    /**
+     * Puts the draft back over the card that has just been bound. A number typed without picking
+     * a type belongs to the type it was typed for, so it is dropped when the loaded card has
+     * another one.
+     */
+    private void applyDraft() {
+        if (cardDraft == null) {
+            return;
+        }
+        if (cardDraft.typePicked) {
+            showPickedType(cardDraft.type);
+        } else if (!Objects.equals(cardDraft.type, bradeLiaType)) {
+            cardDraft = null;
+            return;
+        }
+        getBinding().bradeLiaView.setCardNumber(cardDraft.number);
+    }
+
+    /**
+     * Shows a type picked in the selection screen. The number and both validity dates are cleared
+     * so that no value entered for the old type stays in the form.
+     */
+    private void showPickedType(BradeLiaType type) {
+        bradeLiaType = type;
+        typePicked = true;
+        formFilled = true;
+        getBinding().bradeLiaView.setCardType(bradeLiaType);
+        getBinding().bradeLiaView.setCardNumber(null);
+        getBinding().bradeLiaView.clearValidityBegins();
+        getBinding().bradeLiaView.clearValidityEnds();
+    }
+
+    /**
+     * Makes the current content of the form the reference, so that none of it counts as unsaved
+     * any more.
+     */
+    private void markFormSaved() {
+        cardDraft = null;
+        typePicked = false;
+        if (formFilled) {
+            loadedNumber = getBradeLiaNumber();
+        }
+    }
+
+    /**
+     * Unsaved input of the form. The validity dates are not part of it: with a picked type they
+     * come back empty, otherwise they are those of the loaded card.
+     */
+    private static final class CardDraft {
+        private static final String STATE_TYPE = "bradeLiaDraftType";
+        private static final String STATE_NUMBER = "bradeLiaDraftNumber";
+        private static final String STATE_TYPE_PICKED = "bradeLiaDraftTypePicked";
+
+        private final BradeLiaType type;
+        private final String number;
+        private final boolean typePicked;
+
+        CardDraft(BradeLiaType type, String number, boolean typePicked) {
+            this.type = type;
+            this.number = number;
+            this.typePicked = typePicked;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no draft.
+         */
+        static CardDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TYPE)) {
+                return null;
+            }
+            return new CardDraft(
+                    (BradeLiaType) state.getSerializable(STATE_TYPE),
+                    state.getString(STATE_NUMBER),
+                    state.getBoolean(STATE_TYPE_PICKED));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putSerializable(STATE_TYPE, type);
+            outState.putString(STATE_NUMBER, number);
+            outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which builds the presenter in initPresenter and handles
      * navigation out of the form.
      */
